The progress bar in the send dialog is only right if the track already has its final width when progress is reported. A value that arrives earlier gives the bar a negative width, and a value that arrives before the dialog is first shown crashes. A fraction of zero asks for a width of 0, which the layout does not treat as empty. The bar should always reflect the latest reported fraction once the track has a size, follow later changes in that size, and stay hidden when there is nothing to draw. Label text must not change.

setProgress does all its work on the spot. It reads the track's current width, subtracts a 4dp inset on each side, multiplies by the fraction, and writes the result into the bar's layout params. The comment there admits that the track must already be laid out and says a width of 0 gives no bar. That second claim is wrong, because the inset is subtracted from whatever getWidth returns, including zero.

Take the comment's own figures, with 4dp as 8px. Before layout the maximum is 0 - 16 = -16px. A call with 0.5 then sets a width of -8, which means nothing as a size. A call with 0.1 gives -1.6, truncated to -1, and -1 is the value of MATCH_PARENT, so a tenth of the progress can ask for a full-width bar. The bar is also made visible right after, and nothing corrects it until the next call. If that early report was the last one, the wrong bar stays.

The root cause is that the fraction is not remembered. There is already a progress field, but setProgress never assigns it; the parameter of the same name hides it and is gone once the method returns. I want setProgress to record the value and a separate step to size the bar from the recorded value, so that the same step can run again when the track gets its width. A boolean next to the field has to record whether any progress was reported, because 0 is a legitimate fraction and cannot double as "nothing yet".

For the trigger I prefer a layout change listener on the track over a single post from setProgress. A one-off post would probably cover the first layout, but it would not notice a later width change. With a 300px track, 0.5 gives 142px; if the track then grows to 600px, the right answer is 292px, and today the bar stays at 142 until somebody reports progress again. The listener handles both cases, and it only reacts when the width differs, so relayouts that leave the track alone cost nothing.

The listener fires in the middle of a layout pass, and assigning layout params there requests another layout that the platform may drop. So the callback should post the sizing to run after the pass. If a newer fraction arrives in between, the posted step reads the field and uses the newer value, so there is no ordering problem. Resizing the bar should not loop either, provided the track's width does not depend on the bar's, which is probably true for a background view but deserves a glance at the layout resource.

Zero needs its own treatment even on a track that is laid out. For a child of ConstraintLayout, a width of 0 means match constraints, not empty. Whether that stretches the bar depends on how it is constrained, which still has to be checked in the layout, but the code should not rely on it. On a 300px track, 0 gives 0px, and 0.003 gives 284 * 0.003 = 0.852, also truncated to 0. In both cases I will hide the bar instead of writing that width. The check for zero or less also catches a track narrower than its two insets. The visible difference is that a reported 0 now leaves no bar, and falling back from 0.5 to 0 hides it again.

The other early case is a call before the dialog has built its views. The view fields are filled during initialisation, not in the constructor, so setProgress on a freshly constructed dialog dereferences a null track. WirelessActivity keeps the dialog in a field and calls setProgress on it, so the order of creation, showing and reporting is up to that activity. Once the value is remembered, returning early there is enough: initialisation can write the label from the field, and the first layout sizes the bar.

The label does not depend on width, so it should update immediately whether or not the track is ready. Moving it into its own step lets initialisation use it too. With the field at its default of 0 it produces the same prefix followed by 0%, exactly what is written there now, and the truncation that turns 0.999 into 99% is untouched. The method's signature also stays, so the activity's call compiles as before.

Tests should pin down four things: 0.5 set before the first show ends with a 142px visible bar on a 300px track at that density and a 50% label; 0.1 set before layout leaves the bar hidden until layout and then gives 28px; 0 on a laid-out track hides the bar; and a width change without a new report resizes it. A dialog that never receives progress must still show no bar after layout, which is what the boolean is for. The class comment and the sizing comment both describe the old behaviour, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog, not closed by outside touches, that shows send progress as a bar and a percentage label.
- * The bar stays hidden and the label reads 0% until the first setProgress call, which sizes the
- * bar to the given fraction of the track and shows it.
+ * The bar stays hidden and the label reads 0% until the first setProgress call. The last fraction
+ * is kept, so the bar is sized once the track has been laid out and again whenever the width of
+ * the track changes. A bar with no width to draw is hidden.
  */
 package com.ixvenia.rejoapplication.Dialog;
 
@@ -24,6 +25,9 @@
     private View progressFront;
     private TextView textView;
     private float progress;
+    // False until the first setProgress call, since 0 is a valid fraction.
+    private boolean progressSet;
+
     public ProgressHUD(@NonNull Context context) {
         super(context);
     }
@@ -53,25 +57,61 @@
         // handler.
         progressBK.setOnClickListener(this);
         progressFront.setVisibility(View.INVISIBLE);
-        String text = getContext().getString(R.string.Seding_progress) + "0%";
-        textView.setText(text);
+        progressBK.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A size set during a layout pass can be dropped, so wait until the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBar();
+                    }
+                });
+            }
+        });
+        updateLabel();
 
     }
 
     public void setProgress(float progress) {
+        this.progress = progress;
+        progressSet = true;
+        // Before the dialog is first shown there are no views; initViews picks the value up.
+        if (progressBK == null) {
+            return;
+        }
+        updateBar();
+        updateLabel();
+    }
+
+    private void updateBar() {
+        // Without a laid out track there is nothing to measure; the layout listener calls again.
+        if (!progressSet || progressBK.getWidth() == 0) {
+            return;
+        }
         float margin = Dimen.dpToPixel(4.0f);
-        // The bar fills the track minus a 4dp inset on each side, and the track must already be
-        // laid out, since a width of 0 gives no bar. With a 300px track and 4dp as 8px, 0.5 gives
-        // (300-16)*0.5 = 142px.
+        // The bar fills the track minus a 4dp inset on each side. With a 300px track and 4dp as
+        // 8px, 0.5 gives (300-16)*0.5 = 142px.
         float progressBarMaxWidth = progressBK.getWidth() - margin * 2;
         int progressWidth = (int) (progressBarMaxWidth * progress);
+        // ConstraintLayout takes a width of 0 as "match constraints", so hide an empty bar.
+        if (progressWidth <= 0) {
+            progressFront.setVisibility(View.INVISIBLE);
+            return;
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) progressFront.getLayoutParams();
         layoutParams.width = progressWidth;
         progressFront.setLayoutParams(layoutParams);
         if(progressFront.getVisibility() != View.VISIBLE){
             progressFront.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void updateLabel() {
         // The percentage is truncated, so 0.999 shows 99%.
         int per = (int) (progress * 100f);
         String text = getContext().getString(R.string.Seding_progress) + per + "%";
